Opening the feedback overlay does all of its background work on the main thread: the screenshot is clipped, possibly copied, and blurred before the view is ready. These are screen-sized bitmaps, so the in-call screen can stall just when the user expects the overlay to appear. The overlay should come up without waiting for the blur and take on the blurred background once it is ready. If the overlay's view goes away first, the late result must not touch any view, and its bitmap must still be released. The look of the finished background should not change.

The cost sits in setBlurBackGround. It takes the display size, asks BlurUtils for a screenshot, clips it, copies the clip into a mutable ARGB_8888 bitmap if it is not one already, blurs it with radius 18 and installs the result on the root view. All of this happens in one straight call, and it works through getActivity() and getView(), so it belongs to the view setup on the main thread. Until the last step returns, that thread can do nothing else.

The sizes make this matter. On a display of 1080 by 2340 pixels, one ARGB_8888 bitmap has 2,527,200 pixels at four bytes each, a little over 10 MB. If the clip comes back immutable, the method allocates a second bitmap of that size, copies every pixel, and then runs the blur over all of them. I have not measured how long that takes, but work proportional to the whole screen is the wrong thing to put between a tap and the first frame of an overlay, above all on a call screen.

Not every step can move. The screenshot has to show the activity as it is before the overlay covers it, and it most likely reads the view hierarchy or the window, so I keep screenShotBitmap and the display size query where they are. From then on the screenshot is a plain bitmap that nobody else holds: the present code already treats it as its own, because it recycles it after clipping. Clip, copy and blur therefore go to a worker, and only setting the background returns to the main thread.

The obvious cheaper alternative is to defer the whole method with a post to the main thread. That would let the overlay draw first, but the stall would merely come a frame later, and the screenshot could then contain the overlay itself. Shrinking the bitmap before blurring would cut the cost too, yet it changes how the finished background looks, since radius 18 on a smaller image is a stronger blur. Neither gives what is wanted.

For the worker I choose one thread shared by all instances of the fragment rather than a new thread per opening. Today two blurs from this fragment can never overlap, because they run one after the other on the main thread. I do not know whether BlurUtils keeps shared state between calls, so I preserve that ordering among our own jobs. The thread is allowed to time out after five idle seconds, so an overlay that is opened rarely does not keep a thread alive for the life of the process.

The harder part is ownership. At present the bitmap has a simple life: it is created, put on the root and recycled in onDestroyView if it is the root's background. Once the blur is asynchronous there is a window in which the bitmap exists but belongs to no view. onDestroyView would find only whatever background was there before, and a result arriving afterwards would either be set on a dead view or be dropped without being recycled.

I close that window with a job object that carries its own cancelled flag. onDestroyView cancels the current job before it recycles the existing background. The worker looks at the flag once before starting, so a job that is still queued only recycles its screenshot. The final decision is made on the main thread, in onBlurFinished, which is also the thread where cancellation happens. The flag cannot change between that check and setBackground, so no lock is needed; it is volatile only so that the worker's early look sees a recent value.

A flag per job is safer than just asking whether getView() is null. A fragment can lose its view and get another one while an old blur is still running; getView() would then be non-null and the old image would land on the new view. With the flag, the old job stays cancelled no matter what view exists by then. I keep the null check on the root as well, because setBackground needs a view in any case.

Take the 1080 by 2340 example with an immutable clip. Under the present lines the caller waits for screenshot, clip, copy and blur, and when setBlurBackGround returns, the root already has the blurred drawable. Under the new lines the method returns after the screenshot and the hand-off, and the root keeps the background it had. The worker then makes the same clip, the same ARGB_8888 copy and the same blur with radius 18, and a message on the main thread installs the result. The pixels are the same; only the moment differs.

Now suppose the user dismisses the overlay and its view is destroyed while the copy is in progress. In the present code this cannot happen, since the main thread is busy until the blur is done. In the new code onDestroyView marks the job cancelled, the worker finishes its copy and blur anyway, and onBlurFinished sees the flag and recycles the bitmap without touching a view. I do not try to interrupt the blur halfway, because nothing here suggests that BlurUtils supports it.

The failure paths need care too. A null screenshot still means no new background. A failed copy still logs its message and leaves the root alone. Today a null clip skips the copy and is passed straight into blurImage, and a null blur result would be wrapped in a BitmapDrawable. On a worker I do not want to lean on what BlurUtils does with null, so a null clip is logged and ends the job, and a null result leaves the existing background. If the blur returns a bitmap other than the clip, the clip is recycled, since nothing else would release it.

The recycling of an existing bitmap background now appears twice in the same shape, in onDestroyView and before the replacement. As I am touching both places, I give them one shared helper with the same checks: it acts only on a BitmapDrawable, and only if its bitmap is non-null and not already recycled. The replacement still recycles first and sets the new drawable directly afterwards on the main thread, so no drawing can happen in between.

For the host, the contract stays as it is. InCallActivity creates the fragment with its no-argument constructor and calls setOpen, and both keep working. What it can notice is that the overlay may be on screen briefly with the root's prior background before the blur appears. Whether that looks acceptable depends on the layout, so it should be checked on a device. It also remains to be confirmed that blurImage is happy away from the main thread; it probably is, as it takes bitmaps and a radius, but if other screens call it at the same time, any shared state in it would matter.

A test should pin down the lifecycle rather than the pixels. With the worker held back, creating the view should complete and leave the root's background untouched; releasing the worker and draining the main looper should then install a BitmapDrawable. Destroying the view before the release should end with the bitmap recycled and no background set. A third case should destroy the view, create a new one and then let both jobs finish, checking that only the second result reaches the new root. The existing failure of the copy deserves a case as well, expecting the previous background to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the DHF explanation overlay, with a demo arc, a toggle arc, a title and description, a
  * "show no more" checkbox and an OK button. The host sets the initial state with setOpen.
- * onViewCreated binds the views, builds a blurred screenshot background, then renders that state
- * through openDhf. Tapping the toggle flips the state, re-renders it and forwards it to
+ * onViewCreated binds the views, takes a screenshot and hands it to a worker thread for blurring,
+ * then renders that state through openDhf without waiting for the blur. The blurred background is
+ * set on the main thread once it is ready, unless the view has been destroyed in the meantime.
+ * Tapping the toggle flips the state, re-renders it and forwards it to
  * InCallActivity. OK hides the overlay through the activity and stores whether the tip should
  * appear again in the DHF preferences. The blurred bitmap belongs to the root view's background
  * and is recycled when replaced and when the view is destroyed.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,20 @@
 import com.huawei.meetime.vendor.api.widget.ColumnSystemApi;
 
 import java.util.Optional;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackFragment extends Fragment {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final int BLUR_RADIUS = 18;
+    private static final long BLUR_THREAD_IDLE_SECONDS = 5L;
+    /**
+     * Single worker shared by all instances, so two blurs of this overlay never run at once.
+     */
+    private static final Executor BLUR_EXECUTOR = createBlurExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * State currently rendered: seeded by setOpen and flipped by each tap on the switch.
      */
@@ -48,6 +63,10 @@
     private TextView mTitle;
     private TextView mDescription;
     private SunView mDhfSwitch;
+    /**
+     * Blur started for the current view; only touched on the main thread.
+     */
+    private BlurJob mBlurJob;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -89,16 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // The background bitmap was created in setBlurBackGround, so it is recycled here unless it
-        // is already recycled.
+        // A blur that is still running must not reach a later view; its bitmap is recycled when
+        // the worker hands it back.
+        cancelBlurJob();
+        // A background that was already set belongs to this view, so it is recycled here.
         if (getView() != null) {
-            Drawable background = getView().getBackground();
-            if (background instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBackground(getView());
         }
         super.onDestroyView();
     }
@@ -154,45 +169,117 @@
         }
     }
 
+    private static Executor createBlurExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, BLUR_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The overlay is opened rarely, so the worker is allowed to end when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void setBlurBackGround() {
-        // The screenshot is clipped from the top-left corner to the default display size.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        cancelBlurJob();
+        FragmentActivity activity = getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-        int width = size.x;
-        Bitmap bmp = BlurUtils.screenShotBitmap(getActivity());
-        if (bmp != null) {
-            Bitmap clip = BlurUtils.clip(bmp,0, 0, width, height);
-            // The source is recycled only when the clip is a new bitmap; if the same object came
-            // back it is kept.
-            if (bmp != clip) {
-                bmp.recycle();
-            }
-            // The blur gets a mutable ARGB_8888 bitmap; any other clip is copied into one. If that
-            // copy fails, the view keeps no blurred background.
-            if (clip != null && !(clip.isMutable() && clip.getConfig() == Bitmap.Config.ARGB_8888)) {
-                Bitmap bitmapTmp = clip.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-                clip.recycle();
-                if (bitmapTmp == null) {
-                    Log.error(TAG, "bitmap copy fail.");
-                    return;
-                } else {
-                    clip = bitmapTmp;
-                }
-            }
-            Bitmap blurByCompatibility = BlurUtils.blurImage(getActivity(), clip, clip,
-                    18);
-            Drawable drawable = getView().getBackground();
-            // Any earlier bitmap background is recycled before it is replaced, so repeated calls
-            // do not hold old bitmaps.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmapBackup = ((BitmapDrawable) drawable).getBitmap();
-                if (null != bitmapBackup && !bitmapBackup.isRecycled()){
-                    bitmapBackup.recycle();
-                }
-            }
-            getView().setBackground(new BitmapDrawable(getResources(), blurByCompatibility));
+        // Taken right here, so that it shows the activity without the overlay.
+        Bitmap screenshot = BlurUtils.screenShotBitmap(activity);
+        if (screenshot != null) {
+            mBlurJob = new BlurJob(activity, screenshot, size);
+            BLUR_EXECUTOR.execute(mBlurJob);
+        }
+    }
+
+    private void cancelBlurJob() {
+        if (mBlurJob != null) {
+            mBlurJob.mIsCancelled = true;
+            mBlurJob = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and takes over the screenshot. Returns null if no blurred bitmap
+     * could be made.
+     */
+    private static Bitmap blurScreenshot(FragmentActivity activity, Bitmap screenshot, Point size) {
+        // The screenshot is clipped from the top-left corner to the default display size.
+        Bitmap clip = BlurUtils.clip(screenshot, 0, 0, size.x, size.y);
+        // The source is recycled only when the clip is a new bitmap; if the same object came
+        // back it is kept.
+        if (screenshot != clip) {
+            screenshot.recycle();
+        }
+        if (clip == null) {
+            Log.error(TAG, "bitmap clip fail.");
+            return null;
+        }
+        // The blur gets a mutable ARGB_8888 bitmap; any other clip is copied into one.
+        if (!(clip.isMutable() && clip.getConfig() == Bitmap.Config.ARGB_8888)) {
+            Bitmap bitmapTmp = clip.copy(Bitmap.Config.ARGB_8888, true);
+            clip.recycle();
+            if (bitmapTmp == null) {
+                Log.error(TAG, "bitmap copy fail.");
+                return null;
+            }
+            clip = bitmapTmp;
+        }
+        Bitmap blurred = BlurUtils.blurImage(activity, clip, clip, BLUR_RADIUS);
+        if (blurred != clip) {
+            clip.recycle();
+        }
+        return blurred;
+    }
+
+    private void onBlurFinished(BlurJob job, Bitmap blurred) {
+        View root = getView();
+        // Cancelling also happens on the main thread, so the answer cannot change below.
+        if (job.mIsCancelled || root == null) {
+            blurred.recycle();
+            return;
+        }
+        mBlurJob = null;
+        // Any earlier bitmap background is recycled before it is replaced, so repeated calls
+        // do not hold old bitmaps.
+        recycleBackground(root);
+        root.setBackground(new BitmapDrawable(getResources(), blurred));
+    }
+
+    private static void recycleBackground(View root) {
+        Drawable background = root.getBackground();
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Blurs one screenshot on the worker and hands the result back to the main thread.
+     */
+    private final class BlurJob implements Runnable {
+        private final FragmentActivity mActivity;
+        private final Bitmap mScreenshot;
+        private final Point mSize;
+        private volatile boolean mIsCancelled;
+
+        BlurJob(FragmentActivity activity, Bitmap screenshot, Point size) {
+            mActivity = activity;
+            mScreenshot = screenshot;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            if (mIsCancelled) {
+                mScreenshot.recycle();
+                return;
+            }
+            Bitmap blurred = blurScreenshot(mActivity, mScreenshot, mSize);
+            if (blurred != null) {
+                mMainHandler.post(() -> onBlurFinished(this, blurred));
+            }
         }
     }
 
